The library tab adapter keeps the knowledge of how many fixed tabs it has in two places. The constructor adds the all, my and downloaded issue tabs, while the category refresh clears everything from a hard-coded position 3 onward. If a fixed tab is ever added or removed, the refresh silently drops or keeps the wrong tabs. The constructor also looks up the resources once per tab. Please tidy this up so the fixed-tab boundary comes from the tabs the constructor creates, and make the category refresh easier to follow. Tab order, titles and refresh behaviour must stay exactly as they are.

The adapter builds its tab list in the constructor. It adds a LibraryIssuesFragment, a LibraryIssueListFragment and an IssueListFragment, in that order, and each title comes from a separate context.getResources().getString call. It then registers itself with LibraryManager. When the library loads, onLibraryLoaded reads the categories. If the list is not null, it clears this.tabs.subList(3, this.tabs.size()), adds one TextPageFragment per category and calls notifyDataSetChanged.

The weak point is the literal 3. It repeats, as a bare number, the fact that the constructor adds exactly three fixed tabs. The two places are only tied together by a comment. Suppose someone adds a fourth fixed tab, say a favourites list. The refresh would then clear it on every library load. Removing a fixed tab would instead leave the first category tab stuck in place, and a second copy would be appended after it. Neither mistake would fail to compile. The cleaner source of truth is the list itself: once the constructor has added its fixed tabs, this.tabs.size() is the boundary.

I could declare a constant such as three next to the class. That only moves the magic number and still has to be kept in step by hand. Recording the size right after the fixed tabs are added cannot drift, so I store it in a final int field. Its assignment goes before the registerCallback call, not after. If LibraryManager calls back synchronously because a library is already loaded, which is probably possible for a singleton manager, onLibraryLoaded must see the real boundary and not a default zero. Being a final field, it is also guaranteed to be set exactly once, in the constructor.

In the same constructor I fetch the Resources object once into a local and call getString on it three times. That removes the repeated context.getResources() chain and needs an import of android.content.res.Resources. The tab order and the string ids stay as they are, so the titles returned by getPageTitle do not change.

onLibraryLoaded currently nests all of its work inside the non-null check, and the comment about notifyDataSetChanged sits at the bottom of the block. I turn the check into an early return for a null list, with the comment moved there. The clearing and re-adding moves into a small private method that replaces the category tabs, starting at the stored boundary. The public callback then only decides whether to refresh, delegates, and notifies. The behaviour is the same: notifyDataSetChanged still runs only when categories were present, an empty list still clears the old category tabs and notifies, and a null list still changes nothing.

Take a first load with categories News and Sport. Today the list becomes the three fixed tabs plus two TextPageFragments, so getCount is 5. With the stored boundary, which is 3 after the constructor, the result is identical. A second load with only Sport clears positions 3 and 4 and appends one tab, giving 4 in both versions. A load whose getCategories returns null leaves the count at whatever it was and skips the notification, before and after.

Callers are unaffected. The issues fragment builds the adapter with an activity and a child fragment manager, then casts getItem results to IssueCallback or IssueListBaseFragment for the current page. getItem, getCount and getPageTitle keep their signatures and return the same objects at the same positions. The class comment still says it starts with three fixed tabs, which remains true. I keep onLibraryError empty and leave the tabs field untouched apart from the new companion field.

A test should pin down three things. Two consecutive loads with different category lists give three fixed tabs plus exactly the latest categories, in order. A null category list neither changes getCount nor triggers a data-set change. Positions 0 to 2 keep returning the same fragment instances across loads. Together these cover the boundary the refactor now derives instead of hard-coding.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,13 +24,18 @@
  */
 public final class LibraryPagerAdapter extends FragmentPagerAdapter implements LibraryCallback {
     private final List<IssueCallback> tabs = new ArrayList<>();
+    // Number of tabs added in the constructor; category tabs always start at this index.
+    private final int fixedTabCount;
 
     public LibraryPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
+        Resources resources = context.getResources();
         // The tab order here decides the positions: all issues, my issues, then downloaded issues.
-        this.tabs.add(new LibraryIssuesFragment(context.getResources().getString(R.string.all_issues_title)));
-        this.tabs.add(new LibraryIssueListFragment(context.getResources().getString(R.string.my_issues_title)));
-        this.tabs.add(new IssueListFragment(context.getResources().getString(R.string.downloaded_issues_title)));
+        this.tabs.add(new LibraryIssuesFragment(resources.getString(R.string.all_issues_title)));
+        this.tabs.add(new LibraryIssueListFragment(resources.getString(R.string.my_issues_title)));
+        this.tabs.add(new IssueListFragment(resources.getString(R.string.downloaded_issues_title)));
+        // Set before registering, so a callback fired during registration sees the right boundary.
+        this.fixedTabCount = this.tabs.size();
         // Registers this adapter with LibraryManager so that onLibraryLoaded can add tabs.
         LibraryManager.getInstance(context).registerCallback(this);
     }
@@ -52,16 +58,20 @@
     // Adds one tab per library category.
     @Override
     public void onLibraryLoaded(Library library) {
-        // The category tabs of an earlier load are replaced, so each category shows once.
         List<String> categories = library.getCategories();
-        if (categories != null) {
-            this.tabs.subList(3, this.tabs.size()).clear();
-            for (String category : categories) {
-                this.tabs.add(new TextPageFragment(category));
-            }
-            // notifyDataSetChanged() runs only when categories were present. A null list leaves
-            // the tabs unchanged.
-            notifyDataSetChanged();
+        if (categories == null) {
+            // A null list leaves the tabs unchanged and skips notifyDataSetChanged().
+            return;
+        }
+        replaceCategoryTabs(categories);
+        notifyDataSetChanged();
+    }
+
+    // The category tabs of an earlier load are replaced, so each category shows once.
+    private void replaceCategoryTabs(List<String> categories) {
+        this.tabs.subList(this.fixedTabCount, this.tabs.size()).clear();
+        for (String category : categories) {
+            this.tabs.add(new TextPageFragment(category));
         }
     }
 
